The vault file viewer only behaves well if the user waits for each action to finish. Tapping open twice prepares the file twice and brings up two choosers. If a restore or delete finishes after the user has left the screen or put the app in the background, closing the screen can crash or take the list with it. When the item cannot be found, even the back button is dead. Back should always work, only one open should run at a time with the item's buttons visibly unavailable meanwhile, and late results should be handled safely, waiting for the user's return where needed.

The viewer assumes that nothing happens between a tap and the end of the work the tap started. Opening decrypts a whole file, and restore and delete report back through a callback, so there is a real gap in each case. During that gap the user can tap again, go back, or switch to another app, and the present code has no state that records any of this.

The first problem is in `onViewCreated`. The lookup returns early when `fileState` does not hold `LoadedFiles`, and again when no entry has the wanted id. The back listener is only attached further down, so either return leaves a screen whose own back button does nothing. This is probably reachable when the system recreates the fragment from its arguments before the list has been loaded again. Back does not depend on the item at all, so it belongs before the lookup.

When no item is found, the other three buttons have nothing to act on. I disable and dim them, so that they no longer look usable while ignoring taps. I would like the screen to fill itself in once the list arrives, but that depends on how `fileState` can be observed, which still has to be checked in the view model. I therefore leave loading alone and limit this change to making the screen usable and honest.

The second problem is the open button. Its listener launches a new coroutine on every tap. With two quick taps, both runs decrypt; the first stores copy A in `tempFile` and starts a chooser, then the second stores copy B and starts another chooser. The field now holds only B, so `onDestroyView` deletes B and A stays on disk. With the new code the second tap finds `openJob` still active and returns, so there is one copy, one chooser and one file to clean up.

Ignoring the second tap silently would be correct but confusing, because a large file can take a while. For that reason the open, restore and delete buttons are disabled and drawn at an alpha of 0.4 while the open runs. This also prevents a restore or delete from being started against an item that is being read. The buttons come back in a `finally` block, so success, failure and cancellation all end the same way. I still keep the check on `openJob`, because a click that is already queued can arrive after a button has been disabled.

The open currently runs in the fragment's `lifecycleScope`, and afterwards it checks `view == null` to detect a screen that has gone. The work really belongs to the view, so `viewLifecycleOwner.lifecycleScope` fits better: when the view is destroyed, the coroutine is cancelled, and the existing handler deletes the copy and rethrows. That makes the null check unnecessary. The place is still useful for another case, though: the screen may already have asked to close while its view still exists, for example during an exit animation. There the copy is deleted and no chooser appears.

Moving to the view's scope raises one subtle point. A cancelled open may run its `finally` block late, after the fragment has received a new view. If that block looked up the buttons through the fragment's current view, it could enable them while a newer open is running. I therefore hand the root view to `startOpen` and let the coroutine touch only that one. On a destroyed view the calls have no visible effect.

The third problem is the callback given to `restoreFile` and `deleteFile`, which calls `parentFragmentManager.popBackStack()` unconditionally. Suppose the user taps delete and then back before the callback arrives. Once the fragment is detached, `parentFragmentManager` throws an `IllegalStateException`. If the callback lands just before the first pop has been carried out, a second pop is queued and can remove the screen underneath as well. In the new code both requests go through `closeViewer`, which ignores a request when `closing` is set or the view is gone, so the same sequence leads to exactly one pop.

There is a related failure in the background. If the user taps restore and switches to another app, the callback may run after the fragment manager has saved its state, and `popBackStack` throws in that situation. Allowing the loss of state is not attractive, since the user could return to a viewer for an item that has already left the vault. Instead, `closeViewer` checks `isStateSaved`, remembers the wish in `closeOnResume`, and `onResume` carries it out when popping is allowed again.

The same idea applies to the chooser. If decryption finishes while the screen is not resumed, calling `startActivity` at once may cover whatever the user is doing, or be blocked by newer Android versions. The copy is already stored in `tempFile` at that point, so only the item has to be remembered in `openOnResume`. When the user returns, `onResume` starts the chooser from that copy. If a close is also pending, the close wins, because there is no sense in offering a file from a screen that is about to disappear.

To show the chooser from two places, I split the last part of `openFileExternally` into `launchViewer`, which takes the item and its decrypted copy. The URI, intent and error handling keep their present form inside it. `openFileExternally` keeps its name and its single `VaultFile` parameter, because a pending click listener calls it with exactly that argument. `newInstance` is untouched, so the code that places this fragment in its container is unaffected.

I considered disabling the buttons during restore and delete too, in the same way as for open. The difficulty is that I only know what happens when the callback is invoked. If the view model stays silent on a failure, the buttons would remain disabled and the user could not retry without leaving the screen. The open path has no such uncertainty, because the coroutine always ends. A second tap on delete can therefore still reach the view model, but its callback can no longer close a second screen.

`onDestroyView` has to reset more than the copy now. A leftover `openOnResume` would refer to a file that has just been deleted, and a leftover `closing` would make the back button useless if the same fragment instance got a new view. I clear the two pending requests and `closing` there. If the process is recreated while a close is pending, that request is lost, but then the item should normally be missing from the list, and the user lands on a screen where back works.

Tests should pin down the timing cases. With no matching id, back pops once and the three item buttons are disabled. Two taps on open while decryption is held produce one decryption and one chooser, and the buttons are enabled again afterwards. A delete callback that fires after back neither throws nor pops a second entry. A restore callback that fires while the state is saved pops nothing until the fragment resumes. Finally, an open that finishes in the background starts its chooser on return, and destroying the view before that return deletes the copy and starts nothing.

@@ -2,9 +2,10 @@
  * Shows one vault item, picked by id from the list held in the activity-scoped view model, with
  * back, open, restore and delete actions. newInstance stores the id in the arguments, onCreate
  * reads it, and onViewCreated looks it up; if the list is not loaded or has no match, no text is
- * set and no button gets a listener. Opening decrypts to a temporary copy, shares it through a
+ * set and only the back button works. Opening decrypts to a temporary copy, shares it through a
  * FileProvider URI in a chooser and keeps it in tempFile, which the next open and onDestroyView
- * delete. Restore and delete go to the view model, and their callbacks pop this screen.
+ * delete. Restore and delete go to the view model, and their callbacks close this screen. A
+ * chooser or a close that falls due while the screen is in the background waits for onResume.
  */
 package com.syvinor.applock.feature.vault
 
@@ -24,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +42,35 @@
      * Only the latest decrypted copy is kept; older ones are deleted before each new open.
      */
     private var tempFile: File? = null
+    /**
+     * The latest open, so that a second tap cannot start another one beside it.
+     */
+    private var openJob: Job? = null
+    /**
+     * Set when a copy was ready while the screen was not resumed; onResume shows the chooser.
+     */
+    private var openOnResume: VaultFile? = null
+    /**
+     * Set when the screen should have closed while its state was saved; onResume closes it.
+     */
+    private var closeOnResume = false
+    /**
+     * True once the pop was requested, so that a second request cannot pop the screen below.
+     */
+    private var closing = false
 
     companion object {
         private const val ARG_FILE_ID = "file_id"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The buttons that need an item; back is not one of them.
+         */
+        private val ACTION_BUTTON_IDS = intArrayOf(
+            R.id.fvfv_btn_open,
+            R.id.fvfv_btn_restore,
+            R.id.fvfv_btn_delete
+        )
 
         /**
          * The id goes in the arguments so it is still there when the system recreates the
@@ -72,10 +100,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Back must work even when there is no item to show.
+        view.findViewById<View>(R.id.fvfv_btn_back)?.setOnClickListener {
+            closeViewer()
+        }
+
         // Look up the file by its id in the currently loaded list
-        val files = (viewModel.fileState.value as? VaultViewModel.FileState.LoadedFiles)?.files ?: return
-        // Returning here leaves every button without a listener.
-        val file = files.firstOrNull { it.id == fileId } ?: return
+        val files = (viewModel.fileState.value as? VaultViewModel.FileState.LoadedFiles)?.files
+        val file = files?.firstOrNull { it.id == fileId }
+        if (file == null) {
+            setActionsEnabled(view, false)
+            return
+        }
 
         view.findViewById<TextView>(R.id.fvfv_tv_name)?.text = file.originalName
         view.findViewById<TextView>(R.id.fvfv_tv_filename)?.text = file.originalName
@@ -89,26 +125,17 @@
         val restoreLabel = getString(if (file.isDocument) R.string.SBUA1321 else R.string.SBUA1233)
         view.findViewById<TextView>(R.id.fvfv_tv_restore_label)?.text = restoreLabel
 
-        view.findViewById<View>(R.id.fvfv_btn_back)?.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
-
         view.findViewById<View>(R.id.fvfv_btn_open)?.setOnClickListener {
-            // lifecycleScope cancels this work when the fragment is destroyed, which the
-            // cancellation handler below relies on.
-            lifecycleScope.launch { openFileExternally(file) }
-        }
-
+            startOpen(view, file)
+        }
+
+        // Both callbacks may arrive after the user has left; closeViewer copes with that.
         view.findViewById<View>(R.id.fvfv_btn_restore)?.setOnClickListener {
-            viewModel.restoreFile(file) {
-                parentFragmentManager.popBackStack()
-            }
+            viewModel.restoreFile(file) { closeViewer() }
         }
 
         view.findViewById<View>(R.id.fvfv_btn_delete)?.setOnClickListener {
-            viewModel.deleteFile(file) {
-                parentFragmentManager.popBackStack()
-            }
+            viewModel.deleteFile(file) { closeViewer() }
         }
     }
 
@@ -125,8 +152,8 @@
             copy?.delete()
             throw e
         }
-        // The view may be gone by now, and its cleanup has already run, so drop the copy here.
-        if (view == null) {
+        // Once the screen has asked to close, nobody is waiting for this copy, so drop it here.
+        if (closing) {
             decrypted?.delete()
             return
         }
@@ -135,9 +162,18 @@
             Toast.makeText(requireContext(), R.string.SBUA1324, Toast.LENGTH_SHORT).show()
             return
         }
-        // This is stored only after the view check, so onDestroyView can still delete it.
+        // Stored before the chooser is shown, so onDestroyView deletes it even if that never happens.
         tempFile = decrypted
 
+        // From the background, the chooser could be blocked or cover another app.
+        if (!isResumed) {
+            openOnResume = file
+            return
+        }
+        launchViewer(file, decrypted)
+    }
+
+    private fun launchViewer(file: VaultFile, decrypted: File) {
         val uri = FileProvider.getUriForFile(
             requireContext(),
             "com.syvinor.applock.fileprovider",
@@ -158,10 +194,65 @@
         }
     }
 
+    private fun startOpen(root: View, file: VaultFile) {
+        if (openJob?.isActive == true) return
+        setActionsEnabled(root, false)
+        // The view's scope cancels this work when the view is destroyed, which the cancellation
+        // handler in openFileExternally relies on.
+        openJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                openFileExternally(file)
+            } finally {
+                // Only the view this open started from is touched, never a newer one.
+                setActionsEnabled(root, true)
+            }
+        }
+    }
+
+    private fun setActionsEnabled(root: View, enabled: Boolean) {
+        for (id in ACTION_BUTTON_IDS) {
+            val button = root.findViewById<View>(id) ?: continue
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun closeViewer() {
+        // Without a view, the user has already left this screen.
+        if (closing || view == null) return
+        // popBackStack throws while the state is saved.
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        closing = true
+        parentFragmentManager.popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pendingOpen = openOnResume
+        openOnResume = null
+        // A pending close wins, because the item has already been dealt with.
+        if (closeOnResume) {
+            closeOnResume = false
+            closeViewer()
+            return
+        }
+        val copy = tempFile
+        if (pendingOpen != null && copy != null) {
+            launchViewer(pendingOpen, copy)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field as well stops a later open from deleting a file that is already gone.
         tempFile?.delete()
         tempFile = null
+        // A new view of this fragment starts without requests left over from the old one.
+        openOnResume = null
+        closeOnResume = false
+        closing = false
     }
 }
